The future-event reminder tests only ever store one active event at a time, so nothing checks how the single reminder alarm behaves when the page sends several events. We don't know whether the earliest-due reminder is chosen by trigger time (date minus lead days) or by event date. We don't know whether the alarm moves on to the next event after one is acknowledged, or whether a new list from the page replaces the stored one. Please add coverage for these multi-event paths. Also check that a button for an unknown event queues nothing for the page.

This suite drives the reminder paths under Robolectric and reads back what they leave: alarms in the shadow AlarmManager, notifications in the shadow NotificationManager, and JSON in SharedPreferences. The future-event part rests on one alarm, request code 2211, whose saved intent carries a futureEventId and a futureOccurrenceKey. Wherever several events are stored, that one alarm has to pick which occurrence it serves. That choice is the part the current tests hardly touch.

Today only pageSchedulesEarliestActiveReminderAndInvalidJsonClearsThem stores two events. One of them is completed, so the test proves that completed events are skipped. It does not prove that the earliest of several active events wins, even though the test's name claims that. Every other test stores a single event. So the name promises an ordering that no assertion pins down.

The ordering has a subtle case. The trigger is the event's date and time minus reminderLeadDays. An event further away with a longer lead can therefore be due before a nearer event with a short lead. Sorting by date would pass any single-event test and still fail here. I want a case where the two orderings disagree. Take base as three days ahead at 09:15. A "near" event on base with lead 1 triggers at base minus one day. A "far" event two days after base with lead 4 triggers at base plus two minus four, which is base minus two days. Sorting by date would pick "near" at base minus one day. Sorting by trigger picks "far" at base minus two days, with key far's date plus ":lead-4". plusDays and minusDays on a ZonedDateTime keep the 09:15 local time, so the expected millisecond is exact, as in the existing test.

The second gap is what happens after acknowledgement. dueReminderFiresThenSnoozesAndIsAcknowledged ends with alarm 2211 gone, and its comment explains that this is because the only event is now handled. That wording implies that with another pending event the alarm should not disappear but move on. A test should pin that down. I store an overdue e1 (due two minutes ago, lead 0) next to e2 on base with lead 0. First I check that 2211 targets e1, then fire it and press the second button ("Ignorovat"). After that, 2211 must still exist, must target e2 with key base's date plus ":lead-0", and must trigger at base's epoch millis. e1's first remindedKeys entry must be its own key. The queue handed back by consumeFutureReminderActions must hold exactly one entry, an "ack" with e1's occurrence key. I also check that firing e1's alarm posts nothing under e2's notification id, because e2 is not due yet.

I do not assert that the ack cancels the notification. The existing test proves cancellation only for the snooze button. By the time it presses ack, the notification is already gone, so that behaviour is not established anywhere, and I won't invent it.

The third gap is how updateFutureEventReminders treats a second call. The tests show that invalid JSON empties the stored list to "[]" and cancels 2211. They never show whether a valid second call adds to the stored events or replaces them. The page almost certainly sends its whole list each time, so replacement is the contract worth locking in. The new case stores e3 with lead 1, then sends only e4 one day after base with lead 0. After that, the stored array must have length 1, its first id must be "e4", and 2211 must trigger at base plus one day and name e4. A third call with "[]" must leave the events pref as "[]" and no 2211 alarm. That mirrors the invalid-JSON assertions, but for the legitimate way of clearing everything.

Several tests now repeat the same work, so a few helpers pay for themselves. The base instant (three days ahead at 09:15:00.000) moves out of the page-schedules test into a small helper that explains why the seconds and nanos are zeroed. The check that an alarm's saved intent names a given event and key becomes a static helper. It also asserts that the alarm is not null, with the event id in the message, so a missing alarm fails with a clear message instead of a NullPointerException on alarm.operation. The existing page-schedules assertions go through that helper. They check exactly what they checked before, plus non-null, so nothing is loosened.

storedEvent currently parses the "events" string and takes element 0. I split out a storedEvents helper that returns the whole array, and storedEvent keeps its old behaviour on top of it. Its comment about the "[]" default throwing stays true. The replace-and-clear test needs the array length, and this avoids building the prefs lookup inline a third time.

The single-event test also gains a sharper first check. Right after the bridge update, 2211's intent must name e1 and the key due date plus ":lead-0". Today that test only checks the trigger window and infers the target later from what fires. The key string matches the one the test already builds further down, so I inline it there to avoid a duplicate local.

In receiversSkipStaleShownAndUnknownReminders, the comment says a button of an unknown event stores nothing, but the test only checks e2's snoozeUntil. The action queue is the other thing a button stores. Right now a snooze for "missing" could queue an action that the page later acts on, and nothing would notice. I add a check that a freshly built bridge hands back "[]" from consumeFutureReminderActions after that broadcast. This test never calls the bridge before, so any entry would have to come from the unknown-event button. I also check that the stored list still holds exactly one event, so the unknown id did not add a stub entry.

One edge to watch is the notification-id comparison in the ack test. The e2 id is notificationIdFor("e2") plus 20000, and it could only collide with e1's if the two ids hashed alike. That is extremely unlikely, and a collision would show up as a deterministic failure, not a flaky one.

Another edge is the order of the stored array. The ack test reads e1 through storedEvent, which takes element 0. That relies on the bridge keeping the page's order when it stores the list. The existing receivers test does not rely on the same ordering, since it writes a single event straight to prefs ("e2 is still the first stored event"), so this is a new assumption.

Timing follows the existing patterns. Overdue events are placed two minutes in the past, so they are due when the bridge receives them. Future events sit days ahead, so no test depends on the wall clock beyond what the current tests already accept. Every broadcast and PendingIntent send is followed by idling the main looper, as the current helpers do.

Finally, the header comment gets a sentence on the new cases. With several events, alarm 2211 serves the occurrence whose reminder is due first, it moves to the next pending one once that is handled, and each page update replaces the stored list. No existing assertion is dropped or weakened, and no production name, pref key or action string changes.

@@ -5,7 +5,10 @@
  * directly. They fire through FutureEventReminderReceiver, and their notification buttons go
  * through FutureEventReminderActionReceiver, which updates the stored event and queues actions
  * that the bridge hands back once. The daily reminder reads the "config" JSON from the
- * "solvaren-native" prefs and rearms alarm 2201. The test reminder uses alarm 2203.
+ * "solvaren-native" prefs and rearms alarm 2201. The test reminder uses alarm 2203. With several
+ * future events stored, the single alarm 2211 serves the occurrence whose reminder is due first
+ * (date minus lead days, not the date alone), moves on to the next pending one once that is
+ * handled, and follows the page's list, which each update replaces as a whole.
  */
 package cz.solvaren.app;
 
@@ -111,8 +114,29 @@
    * throws, so call this only after an event is stored.
    */
   private JSONObject storedEvent() throws Exception {
+    return storedEvents().getJSONObject(0);
+  }
+
+  private JSONArray storedEvents() throws Exception {
     return new JSONArray(app.getSharedPreferences("solvaren-future-reminders", Context.MODE_PRIVATE)
-        .getString("events", "[]")).getJSONObject(0);
+        .getString("events", "[]"));
+  }
+
+  /** Three days ahead at 09:15:00.000, so trigger times can be compared to the millisecond. */
+  private static ZonedDateTime base() {
+    return Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
+        .plusDays(3).withHour(9).withMinute(15).withSecond(0).withNano(0);
+  }
+
+  /**
+   * Checks that the alarm exists and that its saved intent names this event and occurrence key,
+   * the two extras the receiver reads to decide whether the occurrence is still due.
+   */
+  private static void assertTarget(ScheduledAlarm alarm, String id, String key) {
+    assertNotNull("no alarm scheduled for " + id, alarm);
+    Intent target = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(id, target.getStringExtra("futureEventId"));
+    assertEquals(key, target.getStringExtra("futureOccurrenceKey"));
   }
 
   @Test public void dueReminderFiresThenSnoozesAndIsAcknowledged() throws Exception {
@@ -123,6 +147,7 @@
     ZonedDateTime due = Instant.ofEpochMilli(now - 120_000L).atZone(ZoneId.systemDefault());
     bridge.updateFutureEventReminders(new JSONArray().put(event("e1", due, 0)).toString());
     ScheduledAlarm alarm = alarm(2211);
+    assertTarget(alarm, "e1", due.toLocalDate() + ":lead-0");
     // An overdue reminder is not scheduled in the past: its trigger must lie at least 1.5 s and
     // less than 60 s after now.
     assertTrue(alarm.triggerAtTime >= now + 1500L && alarm.triggerAtTime < now + 60_000L);
@@ -171,6 +196,40 @@
     assertEquals("ack", actions.getJSONObject(1).getString("action"));
     assertEquals(key, actions.getJSONObject(1).getString("occurrenceKey"));
     assertEquals("[]", bridge.consumeFutureReminderActions());
+  }
+
+  @Test public void acknowledgingOneEventMovesAlarmToNextPendingOne() throws Exception {
+    NativeBridge bridge = bridge();
+    long now = System.currentTimeMillis();
+    ZonedDateTime due = Instant.ofEpochMilli(now - 120_000L).atZone(ZoneId.systemDefault());
+    ZonedDateTime later = base();
+    bridge.updateFutureEventReminders(
+        new JSONArray().put(event("e1", due, 0)).put(event("e2", later, 0)).toString());
+    String key = due.toLocalDate() + ":lead-0";
+    // The overdue e1 is due first, so the single alarm 2211 serves it while e2 waits.
+    assertTarget(alarm(2211), "e1", key);
+
+    fire(alarm(2211));
+    int id = NotificationHelper.notificationIdFor("e1") + 20000;
+    Notification shown = notifications.getNotification(id);
+    assertNotNull(shown);
+    // e2 is days away, so firing e1's alarm shows nothing for it.
+    assertNull(notifications.getNotification(NotificationHelper.notificationIdFor("e2") + 20000));
+
+    // Acknowledging e1 does not remove alarm 2211 as in the single-event case: it moves to e2's
+    // 09:15 occurrence.
+    shown.actions[1].actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(key, storedEvent().getJSONArray("remindedKeys").getString(0));
+    ScheduledAlarm next = alarm(2211);
+    assertTarget(next, "e2", later.toLocalDate() + ":lead-0");
+    assertEquals(later.toInstant().toEpochMilli(), next.triggerAtTime);
+
+    // Only e1's button was pressed, so the queue holds that single ack.
+    JSONArray actions = new JSONArray(bridge.consumeFutureReminderActions());
+    assertEquals(1, actions.length());
+    assertEquals("ack", actions.getJSONObject(0).getString("action"));
+    assertEquals(key, actions.getJSONObject(0).getString("occurrenceKey"));
   }
 
   @Test public void receiversSkipStaleShownAndUnknownReminders() throws Exception {
@@ -202,13 +261,15 @@
     // e2 is still the first stored event, and a button naming an unknown id leaves its snoozeUntil
     // unset.
     assertTrue(storedEvent().isNull("snoozeUntil"));
+    // Nor does it add a stub event or queue an action for the page; this test never used the
+    // bridge before, so any queued entry could only come from that button.
+    assertEquals(1, storedEvents().length());
+    assertEquals("[]", bridge().consumeFutureReminderActions());
   }
 
   @Test public void pageSchedulesEarliestActiveReminderAndInvalidJsonClearsThem() throws Exception {
     NativeBridge bridge = bridge();
-    // Three days ahead at 09:15:00.000, so trigger times can be compared to the millisecond.
-    ZonedDateTime base = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
-        .plusDays(3).withHour(9).withMinute(15).withSecond(0).withNano(0);
+    ZonedDateTime base = base();
     // At lead 0 this done event would trigger at base minus 2 days, earlier than e3's base minus 1
     // day. e3 being the one scheduled therefore proves that completed events are skipped.
     JSONObject completed = event("done", base.minusDays(2), 0).put("completedAt", "2024-01-01T00:00:00Z");
@@ -216,13 +277,46 @@
     ScheduledAlarm alarm = alarm(2211);
     // Lead 1 puts the single alarm 2211 exactly one day before the event's 09:15.
     assertEquals(base.minusDays(1).toInstant().toEpochMilli(), alarm.triggerAtTime);
-    Intent target = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals("e3", target.getStringExtra("futureEventId"));
-    assertEquals(base.toLocalDate() + ":lead-1", target.getStringExtra("futureOccurrenceKey"));
+    assertTarget(alarm, "e3", base.toLocalDate() + ":lead-1");
 
     // Input that is not valid JSON empties the stored list to "[]" and cancels the alarm, as the
     // next two asserts check.
     bridge.updateFutureEventReminders("{not json");
+    assertEquals("[]", app.getSharedPreferences("solvaren-future-reminders", Context.MODE_PRIVATE).getString("events", null));
+    assertNull(alarm(2211));
+  }
+
+  @Test public void earliestTriggerWinsOverEarliestDate() throws Exception {
+    NativeBridge bridge = bridge();
+    ZonedDateTime base = base();
+    // "near" happens first but is reminded one day ahead, at base minus 1 day. "far" happens two
+    // days later yet is reminded four days ahead, at base minus 2 days, so its reminder is due first.
+    ZonedDateTime far = base.plusDays(2);
+    bridge.updateFutureEventReminders(
+        new JSONArray().put(event("near", base, 1)).put(event("far", far, 4)).toString());
+    ScheduledAlarm alarm = alarm(2211);
+    assertEquals(base.minusDays(2).toInstant().toEpochMilli(), alarm.triggerAtTime);
+    assertTarget(alarm, "far", far.toLocalDate() + ":lead-4");
+  }
+
+  @Test public void pageUpdateReplacesStoredEventsAndEmptyListClearsThem() throws Exception {
+    NativeBridge bridge = bridge();
+    ZonedDateTime base = base();
+    bridge.updateFutureEventReminders(new JSONArray().put(event("e3", base, 1)).toString());
+    assertTarget(alarm(2211), "e3", base.toLocalDate() + ":lead-1");
+
+    // A later update is the page's whole list, not an addition: e3 is dropped even though its
+    // reminder would be due earlier, and the alarm follows e4.
+    ZonedDateTime next = base.plusDays(1);
+    bridge.updateFutureEventReminders(new JSONArray().put(event("e4", next, 0)).toString());
+    assertEquals(1, storedEvents().length());
+    assertEquals("e4", storedEvent().getString("id"));
+    ScheduledAlarm alarm = alarm(2211);
+    assertEquals(next.toInstant().toEpochMilli(), alarm.triggerAtTime);
+    assertTarget(alarm, "e4", next.toLocalDate() + ":lead-0");
+
+    // An empty list is the valid way to clear everything: same result as invalid JSON.
+    bridge.updateFutureEventReminders("[]");
     assertEquals("[]", app.getSharedPreferences("solvaren-future-reminders", Context.MODE_PRIVATE).getString("events", null));
     assertNull(alarm(2211));
   }
